Asking the sandbox whether a hidden path exists, or for its metadata, is rejected like any forbidden access. Callers that only probe for an optional file must therefore treat a path hidden by the filter as a failure, although both questions already have an ordinary answer for "nothing there". Let whoever creates a sandbox, read-only or read-write, choose that these two questions report a hidden path as absent: false for existence, null for metadata. Rejection must remain the default, so existing callers notice nothing, and every other operation must keep rejecting hidden paths in both cases.

In Select, both metadata and exists begin with the same guard: if filter.show returns false for the path, the call goes to notPresentInSandbox(path). Only a visible path reaches virtualSelect. The comment on exists states the consequence plainly: a hidden path is rejected rather than reported as absent, so a false result comes only from the mapped select. That is a deliberate choice, but it is the only one on offer.

The awkwardness lies in what these two functions are for. A caller uses exists to find out whether something is there before doing anything with it, and metadata returns a nullable FileMetadata, so null is already a possible answer. A tool that probes for an optional configuration file wants to hear "no" and move on. Today it gets a rejection whenever the filter happens to hide that path, so it has to wrap a simple question in failure handling.

Take a filter that hides build/out.txt while the file is really on disk. Under the present lines, exists for that path finds filter.show false and calls notPresentInSandbox, which probably throws, since nothing in the guard returns after it. Calling metadata on the same path ends the same way. With the new choice set to REPORT_ABSENT, exists returns false and metadata returns null, and neither call asks virtualSelect anything. With REJECT, both calls still end in notPresentInSandbox, exactly as they do now.

For a visible path such as src/Main.kt, filter.show is true, so the guard is skipped under either value and the result of virtualSelect is returned unchanged. A visible path with no file behind it is also still answered by the mapped select, as it is today. The choice therefore matters only when the filter says no, and it has no influence on how visible files are described.

I could simply change exists and metadata to report absence always, which would be shorter. That would alter results for everyone who builds a sandbox now, including the two calls in GitignoreSandbox, which may depend on the rejection to tell "ignored" from "missing". An opt-in choice avoids this, so REJECT is the default in the Select constructor and in both create functions.

Another way would be to let callers catch the rejection themselves. This pushes the same code into every caller and ties each one to whatever notPresentInSandbox raises, which is a weak thing to depend on when the real question is yes or no. Select already knows the filter's verdict at the moment of asking, so it is the natural place to turn that verdict into an answer.

I prefer a small enum to a Boolean parameter. The create functions take several positional arguments already, and a bare true at the end of such a call says nothing to a reader. HiddenPaths.REPORT_ABSENT explains itself at the call site, and each value has room for its own comment. The enum sits directly before Select inside FileSystemSandbox, because Select is the only part that acts on it.

The scope stays at exists and metadata on purpose. These are the two questions with a natural "nothing here" answer. A null from parent or relativize probably means something else, namely that there is no parent or that the path does not lie under the given root, so reusing it for hidden paths would mislead callers. Listing a hidden directory as empty would be a false statement about a directory, and reading has no absent value at all. The enum comment says that all other operations reject a hidden path under either value.

One combination in the read-write variant deserves a comment. With REPORT_ABSENT, a caller may see exists return false and conclude that the path is free to create. The Write part is built with the same filter and does not receive the new value, so creating a hidden path should still be rejected there. I consider that the right outcome, since absence here is an answer to a question and not permission to write. The comment on the read-write create function spells this out so that nobody is surprised.

Compatibility rests on the position of the new parameter. It comes last and has a default in both create functions, so the GitignoreSandbox calls with four and with five arguments keep compiling. In the five-argument call the last argument is a Write, which cannot match the HiddenPaths parameter of the read-only overload, so overload resolution still picks the read-write function. The Select constructor follows the same pattern. Callers compiled separately do need a rebuild, because the JVM signatures gain a parameter, and I accept that for a source-compatible option.

Some comments have to follow the behaviour. The file header says that a path the filter rejects goes to notPresentInSandbox instead of the delegate, which is no longer true without exception, so it must mention exists and metadata. The comment on exists needs the same correction, because under REPORT_ABSENT a false result can also mean that the path is hidden. The Select passed to ReadOnlyAggregated and ReadWriteAggregated must receive the value too. I still have to check that those aggregates forward exists and metadata to it unchanged, which they probably do.

Tests should pin down both values on an existing file that the filter hides. By default, exists and metadata must both reject it; with REPORT_ABSENT they must give false and null. A visible existing file must give the same answers under both values. I would run these cases through both create functions and not only through Select directly, since a forgotten argument in one of them would silently fall back to the default. One more case should confirm that, with REPORT_ABSENT, listing a hidden directory and creating a hidden file are still rejected.

@@ -2,9 +2,10 @@
  * Sandboxes a file system under a root path, so that callers work with virtual paths and every
  * access first passes a traversal filter. Read, Select and Write each map virtual paths onto the
  * root through MappedFileSystem and ask the filter about every path argument before delegating. A
- * path the filter rejects goes to notPresentInSandbox instead of the delegate. The two create
- * functions bundle the filtered parts into aggregated read-only or read-write file systems over
- * the same root.
+ * path the filter rejects goes to notPresentInSandbox instead of the delegate, except that Select
+ * can be told to answer exists and metadata for such a path as if nothing were there. The two
+ * create functions bundle the filtered parts into aggregated read-only or read-write file systems
+ * over the same root.
  */
 package ai.grazie.code.files.sandbox
 
@@ -50,18 +51,47 @@
         }
     }
 
+    /**
+     * What Select answers when exists or metadata is asked about a path the filter hides.
+     *
+     * Only these two questions have an answer that means "nothing here". Every other operation
+     * rejects a hidden path under either value, including list, parent and relativize.
+     */
+    public enum class HiddenPaths {
+        /**
+         * The path goes to notPresentInSandbox, as it does in every other operation.
+         */
+        REJECT,
+
+        /**
+         * exists returns false and metadata returns null, and the mapped select is not asked.
+         */
+        REPORT_ABSENT
+    }
+
+    /**
+     * hiddenPaths only affects exists and metadata; the default rejects hidden paths there too.
+     */
     public class Select<Path>(
         public val root: Path,
         private val filter: TraversalFilter<VirtualPath>,
         public val select: FileSystemProvider.Select<Path>,
+        private val hiddenPaths: HiddenPaths = HiddenPaths.REJECT,
     ) : FileSystemProvider.Select<VirtualPath>, FileSystemProvider.Serialization<VirtualPath> by VfsSerializationProvider {
         /**
          * The filter receives this unfiltered mapped select as context for each decision.
          */
         private val virtualSelect = MappedFileSystem.Select(root, select)
 
+        /**
+         * A hidden path is rejected, or gives null under REPORT_ABSENT. In neither case is the
+         * metadata of the hidden file looked up for the caller.
+         */
         override suspend fun metadata(path: VirtualPath): FileMetadata? {
-            if (!filter.show(path, virtualSelect)) notPresentInSandbox(path)
+            if (!filter.show(path, virtualSelect)) {
+                if (hiddenPaths == HiddenPaths.REPORT_ABSENT) return null
+                notPresentInSandbox(path)
+            }
             return virtualSelect.metadata(path)
         }
 
@@ -90,11 +120,15 @@
         }
 
         /**
-         * A hidden path is rejected rather than reported as absent, so a false result comes only
-         * from the mapped select.
+         * By default a hidden path is rejected rather than reported as absent, so a false result
+         * comes only from the mapped select. Under REPORT_ABSENT a false result can also mean
+         * that the filter hides the path.
          */
         override suspend fun exists(path: VirtualPath): Boolean {
-            if (!filter.show(path, virtualSelect)) notPresentInSandbox(path)
+            if (!filter.show(path, virtualSelect)) {
+                if (hiddenPaths == HiddenPaths.REPORT_ABSENT) return false
+                notPresentInSandbox(path)
+            }
             return virtualSelect.exists(path)
         }
     }
@@ -140,11 +174,18 @@
         }
     }
 
+    /**
+     * Creates a read-only sandbox over root.
+     *
+     * hiddenPaths decides how exists and metadata answer for a path the filter hides. All other
+     * operations reject such a path whichever value is given.
+     */
     public fun <Path> create(
         root: Path,
         filter: TraversalFilter<VirtualPath>,
         read: FileSystemProvider.Read<Path>,
-        select: FileSystemProvider.Select<Path>
+        select: FileSystemProvider.Select<Path>,
+        hiddenPaths: HiddenPaths = HiddenPaths.REJECT
     ): MappedFileSystem.ReadOnly<Path> {
         // This mapped read has no filter and is handed to the aggregate beside the filtered parts.
         val virtual = MappedFileSystem.Read(root, select, read)
@@ -152,26 +193,33 @@
         // resolve virtual paths in the same way.
         return MappedReadOnlyAggregated(
             ReadOnlyAggregated(
-                Select(root, filter, select),
+                Select(root, filter, select, hiddenPaths),
                 Read(root, filter, select, read)
             ),
             virtual
         )
     }
 
+    /**
+     * Creates a read-write sandbox over root.
+     *
+     * hiddenPaths has the same meaning as in the read-only variant. It does not loosen writing:
+     * a hidden path that exists reports as absent under REPORT_ABSENT still cannot be created.
+     */
     public fun <Path> create(
         root: Path,
         filter: TraversalFilter<VirtualPath>,
         read: FileSystemProvider.Read<Path>,
         select: FileSystemProvider.Select<Path>,
-        write: FileSystemProvider.Write<Path>
+        write: FileSystemProvider.Write<Path>,
+        hiddenPaths: HiddenPaths = HiddenPaths.REJECT
     ): MappedFileSystem.ReadWrite<Path> {
         // As in the read-only variant, the unfiltered mapped read goes alongside the filtered
         // Select, Read and Write.
         val virtual = MappedFileSystem.Read(root, select, read)
         return MappedReadWriteAggregated(
             ReadWriteAggregated(
-                Select(root, filter, select),
+                Select(root, filter, select, hiddenPaths),
                 Read(root, filter, select, read),
                 Write(root, filter, select, write)
             ),
